This action view only produces its action if it was inflated from XML, and only from the values it had when inflation finished. A setter called afterwards changes the field but not the action, so the change is silently lost. A view built in code is worse: getAction always throws. Callers should be able to configure the view in code, before or after inflation, and get an action that reflects the current target, image id and size limits. Views inflated from XML and never touched must behave as they do now.

Today the action is built in exactly one place, onFinishInflate. That method takes the four fields as they stand at that moment, collects the children, and passes both into a new InputImageImportAction. getAction hands out that object and throws IllegalStateException with "getAction should be called after inflate" whenever the field is still null. The class header and the comments next to getAction and onFinishInflate say this openly: setters only count before inflation, and an instance made in code never gets an action.

That makes the public setters close to a trap. setInputImageId, setInputImageImportMaxHeight, setInputImageImportMaxWidth and setTargetResId just assign a field. For an inflated view, any code that can reach the instance can only do so after onFinishInflate has run, so the setters are effectively useless there. For the one-argument constructor, meant for code-only use, every call to getAction throws. The cause is simple: building the action is tied to an inflation callback rather than to the moment someone asks for the action.

Take two examples. First, a layout sets ds_inputImageImportMaxWidthPixel to 800, and a screen later calls setInputImageImportMaxWidth(1024) and then getAction. Today the action carries 800. Afterwards it carries 1024. Second, new SolleVikInputImageImportActionView(context) followed by getAction. Today that throws. Afterwards it returns an action with target 0, image id null and -1 for both limits. Those are the fallbacks extractAttributes already produces when attrs is null. The candidates and filter come from an empty child list, which the utility methods probably turn into empty results; that still has to be checked.

I move construction into a private buildAction method. It collects the children and calls the InputImageImportAction constructor with the same arguments in the same order as today. getAction builds on demand when the field is null and otherwise returns the stored instance. Each setter assigns its field and then clears the stored action, so the next getAction builds afresh from the current fields.

onFinishInflate keeps building, but unconditionally. During inflation something could call getAction before all children from XML are attached. That early action would see only part of the children, so once inflation finishes it must be replaced by one built from the complete set. For the ordinary XML path, the action available after inflation is then built exactly as before, from the same fields and the same children. An untouched inflated view behaves the same.

I considered leaving onFinishInflate as the only builder and making each setter rebuild immediately when an action already exists. That keeps building eager. It still leaves a code-created view with no action even when setters are called, and it builds repeatedly when several setters are called in a row. Building lazily in getAction covers both cases with one rule: the action reflects the fields at the time it is asked for. Clearing a single field in the setters is the smallest way to say "stale".

I also considered keeping the exception and adding a separate way to build an action for code-created views. But the exception exists only because building was tied to inflation. Once building no longer depends on that, the exception protects nothing, and a second entry point would make callers choose between two ways of getting what is conceptually one action. So the IllegalStateException is dropped. A caller that relied on catching it would see the difference, but catching it could only ever have meant "this view cannot give an action", which is no longer true.

One behaviour callers will notice is identity. Today getAction returns the same object for the life of the view. Afterwards it returns the same object until a setter is called, and a new one after that. An action already handed out keeps the values it was built with, because the fields are copied into it. I put that on buildAction's comment, since it replaces the note in onFinishInflate about values passed by value.

A remaining edge is children added or removed in code after an action has been built. They are read at build time, so such a change only shows up after the next rebuild. Catching it would mean hooking every addView path, or the child-added callback on ViewGroup, which may not exist on every platform level the library supports. I leave that out and describe the actual behaviour in the comments: the children present when the action is built.

Several comments need mending so they do not lie. The header currently says getAction throws until the action exists and that setters only count before inflation; both become false. The comment in getAction about throwing becomes false. The comment in onFinishInflate moves with the construction it describes. The field gets a short description of when it is null. The comment in extractAttributes about null attrs stays true, and so does the comment on the -1 defaults, because that path is untouched.

A test should pin down the cases that change and the one that must not. A code-created view returns an action with the fallback values and does not throw. Setting the width, height, target and image id after construction shows up in the next getAction. Setting a value after inflation replaces an earlier action, while the earlier instance keeps its old values. Two getAction calls with no setter in between return the same instance. A view inflated from XML with no setters called yields the attribute values, including -1 for absent limits, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout-declared ViewGroup into a screen action that imports an input image. The
  * constructors read the styled attributes into fields, and the setters may overwrite them.
- * onFinishInflate then builds one InputImageImportAction from those fields plus the next-action
- * candidates and filter drawn from the child views. getAction hands that action out and throws
- * until it exists, so setters only count when called before inflation finishes.
+ * getAction builds one InputImageImportAction from those fields plus the next-action candidates
+ * and filter drawn from the child views present at that moment, and keeps handing out that same
+ * action until a setter changes a field. onFinishInflate always rebuilds it once the children
+ * from XML exist, so setters count whether they are called before or after inflation, and an
+ * instance created in code yields an action as well.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -45,6 +47,10 @@
     private int inputImageImportMaxWidth = -1;
     private int inputImageImportMaxHeight = -1;
 
+    /**
+     * The action last built from the fields and children; null until first requested or after a
+     * setter has changed a field, in which case the next getAction builds a fresh one.
+     */
     private InputImageImportAction action;
 
     public SolleVikInputImageImportActionView(Context context) {
@@ -80,10 +86,10 @@
 
     @Override
     public ScreenAction getAction() {
-        // action is set only in onFinishInflate, so this throws when called earlier or on an
-        // instance created in code that was never inflated from XML.
+        // Built on demand, so an instance created in code that was never inflated from XML
+        // still yields an action, and a setter called after inflation is reflected here.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
         return action;
     }
@@ -96,11 +102,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Any action built while inflation was still in progress saw only part of the children,
+        // so it is replaced with one built from the complete set.
+        action = buildAction();
+    }
+
+    /**
+     * Field values are passed by value; an action already handed out keeps the values it was
+     * built with, and only actions obtained from getAction after a setter call see new values.
+     * Children are read at this moment, so children added or removed in code later are picked
+     * up by the next build only.
+     */
+    private InputImageImportAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-
-        // Field values are passed by value here; a setter called after this point changes the
-        // field but not the action already built.
-        action = new InputImageImportAction(
+        return new InputImageImportAction(
             targetResId,
                 inputImageId,
                 inputImageImportMaxWidth,
@@ -112,17 +127,28 @@
 
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        invalidateAction();
     }
 
     public void setInputImageImportMaxHeight(int inputImageImportMaxHeight) {
         this.inputImageImportMaxHeight = inputImageImportMaxHeight;
+        invalidateAction();
     }
 
     public void setInputImageImportMaxWidth(int inputImageImportMaxWidth) {
         this.inputImageImportMaxWidth = inputImageImportMaxWidth;
+        invalidateAction();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        invalidateAction();
+    }
+
+    /**
+     * Drops the built action so that the next getAction call reflects the changed field.
+     */
+    private void invalidateAction() {
+        action = null;
     }
 }
